The video list under a category shows every video with its title and thumbnail, but there is no way to narrow it down. Long categories force users to scroll through everything to find one clip. The list should be searchable: typing a piece of a title, in any letter case, should show only the videos whose displayed title contains it. Clearing the text should bring the full list back. Rows must keep following the current language setting. A list refreshed by the screen while a search is active should stay filtered instead of quietly showing everything again.

Right now the adapter is a plain BaseAdapter over the list it receives. getCount returns data.size(), and getView reads data.get(position). Each row picks TitleAr when PublicVariables.lang is "ar_kw" and TitleEn when it is "en_gb". Any other language value leaves the title empty. The row also hands the VedioImage value to the image loader. Nothing in the class lets a screen restrict which maps appear, so any search has to happen outside the adapter.

The platform answer for a searchable adapter is Filterable. A search box, an AutoCompleteTextView or a ListView with text filtering calls getFilter().filter(text). The filter computes matches off the UI thread and then publishes them. Making this adapter implement Filterable keeps the activity side to a single call. The constructor signature does not change, so the activity's new GetAllMediaVideosForCatIdAdapter(GetAlbumVideoActivity.this, videos) still compiles and behaves as before while no query is set.

The other design the code suggests is to have the activity build a second filtered list and construct a fresh adapter for each keystroke. The constructor replaces the static inflater and creates a new ImageLoaderWithoutRoundCorner each time, so per-keystroke construction would also throw away the loader the screen holds through the public imageLoader field. Filtering inside the adapter keeps one loader and one adapter for the life of the screen.

I keep data as the caller's list, untouched, and add a second field, shown. It holds the rows that match the current query, or null when there is no query. A small rows() helper returns shown when it is set and data otherwise. getCount and getView both go through rows(). With no query the adapter reads exactly what it read before, the caller's own list, including any later mutations.

Matching should look at what the user actually sees. So I pull the language choice out of getView into a titleFor helper and use it for both display and matching. It keeps the same rule: ar_kw gives TitleAr, en_gb gives TitleEn, and anything else, including null, gives an empty string. A missing key also comes back as "" rather than null. Before, getView called setText(null) in that case. A TextView shows null and "" the same way, so rows look unchanged, and the matching code never has to handle null. The comment that explained the blanking moves with the rule onto the helper. The header comment, which says there is one row per map in the list, is now only true without a query, so I mend it too.

The query is trimmed. An empty or null constraint clears the filter. Comparison is case-insensitive, using toLowerCase with Locale.getDefault() on both the needle and the title, and a plain contains. Arabic has no case, so lowering is harmless there. For English titles, "goal" finds "Goals of the week". I use contains rather than startsWith because users usually remember a word from the middle of a video title.

There is one subtle case: the screen calls notifyDataSetChanged after it appends more videos to the list. With a stored snapshot of matches, those new rows would never appear while a search is active. The class already overrides notifyDataSetChanged. I make that override re-apply the current query to data before calling super, so caller-driven refreshes stay filtered and current. publishResults must not trigger that recomputation again, because it already holds fresh matches. It stores the query and the matches, then calls GetAllMediaVideosForCatIdAdapter.super.notifyDataSetChanged() directly, which skips the override.

performFiltering runs on a worker thread. It copies data into a new ArrayList before scanning, so the loop walks a stable snapshot rather than a list the UI thread might be appending to. It still reads PublicVariables.lang, which is a plain field read, and any language switch that lands mid-filter is corrected by the next notifyDataSetChanged. For an empty query it returns null values, and publishResults turns that into shown = null. That is how clearing the box restores the unfiltered view, with no copy of the list.

Here is an example. The list has three maps, lang is "en_gb", and the TitleEn values are "Final highlights", "Training day" and "Goals of the week". Today getCount returns 3 and there is no way to change that. With the new code, filtering by " Goal " trims to "Goal", lowers to "goal", and matches only the third map. shown then holds one row, getCount returns 1, and getView(0) shows "Goals of the week" with that map's VedioImage. Filtering by "" sets shown back to null, and getCount is 3 again.

Another example: lang is "ar_kw" and a map has only TitleEn. Today its row shows an empty title, and under the new code it still does. Because titleFor returns "" for it, any non-empty query hides that row. The same holds for every row when lang is neither value, since every title is then "". That is deliberate, because the filter matches what is on screen, but it is worth remembering if the language list ever grows.

getItem still returns the position and getItemId still returns the position. Both now refer to positions in the filtered rows, which is what a ListView expects. A test should pin down the following. An unfiltered adapter reports data.size(). A mixed-case query with surrounding spaces matches by displayed title only. An empty query restores the full count. Appending to the caller's list and calling notifyDataSetChanged while a query is active adds the new row only if it matches. A missing title neither crashes nor matches.

@@ -1,5 +1,6 @@
 /*
- * Shows video thumbnails with a title, one row per map in the given list. The constructor stores
+ * Shows video thumbnails with a title, one row per map in the given list, or per matching map
+ * while a title query is set through getFilter(). The constructor stores
  * the activity and data, sets the shared static inflater and creates one image loader from the
  * application context. getView reuses or inflates a thumb_gallery_witht_title view, picks the
  * Arabic or English title by the global language setting, and passes the VedioImage value to the
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GetAllMediaVideosForCatIdAdapter extends BaseAdapter {
+public class GetAllMediaVideosForCatIdAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Rows of data whose displayed title matches the current query, or null when no query is set.
+	 */
+	private ArrayList<HashMap<String, String>> shown = null;
+	private String query = null;
+	private Filter filter;
 	/**
 	 * Static, so all instances share one inflater, and each constructor call replaces it.
 	 */
@@ -38,6 +48,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Keep an active query applied when the caller changes its list.
+		if (query != null) {
+			shown = matching(data, query);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -58,7 +72,7 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
@@ -84,24 +98,9 @@
 				.findViewById(R.id.photoGallery);
 		
 
-		HashMap<String, String> arrlst = data.get(position);
+		HashMap<String, String> arrlst = rows().get(position);
 
-		// ar_kw gives TitleAr and en_gb gives TitleEn. Any other value, or null, blanks the title
-		// so a reused view shows no earlier row's text.
-		if (PublicVariables.lang != null
-				&& PublicVariables.lang.equals("ar_kw")) {
-
-			_videoTitle.setText(arrlst.get("TitleAr"));
-
-	} else if (PublicVariables.lang != null
-			&& PublicVariables.lang.equals("en_gb")) {
-			_videoTitle.setText(arrlst.get("TitleEn"));
-
-	 
-			} else
-			{
-				_videoTitle.setText("");
-	}
+		_videoTitle.setText(titleFor(arrlst));
 
 		// The image key is spelled VedioImage, so the maps must use that exact key for a picture
 		// to be requested.
@@ -111,4 +110,69 @@
 		return vw;
 	}
 
+	private ArrayList<HashMap<String, String>> rows() {
+		return shown != null ? shown : data;
+	}
+
+	/**
+	 * ar_kw gives TitleAr and en_gb gives TitleEn. Any other value, or null, gives an empty title
+	 * so a reused view shows no earlier row's text. A missing title also gives an empty string.
+	 */
+	private static String titleFor(HashMap<String, String> row) {
+		String title = null;
+		if (PublicVariables.lang != null
+				&& PublicVariables.lang.equals("ar_kw")) {
+			title = row.get("TitleAr");
+		} else if (PublicVariables.lang != null
+				&& PublicVariables.lang.equals("en_gb")) {
+			title = row.get("TitleEn");
+		}
+		return title != null ? title : "";
+	}
+
+	private static ArrayList<HashMap<String, String>> matching(
+			ArrayList<HashMap<String, String>> source, String q) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		String needle = q.toLowerCase(Locale.getDefault());
+		for (HashMap<String, String> row : source) {
+			if (titleFor(row).toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? "" : constraint.toString().trim();
+					if (q.length() == 0) {
+						results.values = null;
+						results.count = data.size();
+					} else {
+						ArrayList<HashMap<String, String>> matches = matching(
+								new ArrayList<HashMap<String, String>>(data), q);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String q = constraint == null ? "" : constraint.toString().trim();
+					query = q.length() == 0 ? null : q;
+					shown = (ArrayList<HashMap<String, String>>) results.values;
+					GetAllMediaVideosForCatIdAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
